The focus timer's behaviour across a rebuild of the main screen is barely covered. The only such test rebuilds the screen the moment a countdown starts and compares the length, so it would not notice the time left being taken for the length. Nothing checks that a focus still running during a rebuild ends up as exactly one stored record, or that a finished one is not stored again afterwards. Please cover these cases, so that a rotation or other rebuild cannot quietly lose, double or shorten a user's focus. Keep all existing checks.

The tests around the statistics tab touch a focus in two ways. One starts the timer, lets two fake minutes pass, stops it and expects one stored record. The other starts a countdown, recreates the activity and expects the length held by the runtime manager to be the same as before. Neither joins the two questions, namely what becomes of the stored record when the screen is rebuilt around a focus.

That gap matters because a rebuild is ordinary on Android: a rotation or a configuration change destroys the activity and builds another. The timer's length sits in a singleton that outlives the activity, while the buttons belong to the tab's view, which is built anew. State split like this can go wrong in two directions. The new screen may lose the running focus, or it may treat a finished one as still running and store it twice.

The countdown test has a weakness of its own. It reads the length right after the start click and then recreates at once, without moving the fake clock forward by any chosen amount. At that moment the full length and the time left are practically the same value, so the equality at the end cannot tell them apart.

Take a countdown of 25 minutes as an example. If a faulty rebuild put the time left in place of the length, the present steps would compare 25 minutes with about 25 minutes and pass. With ten seconds run off before the rebuild, the same fault leaves 24 minutes 50 seconds, which differs from the 25 minutes read earlier, and the assertion fails. Correct code still gives 25 against 25.

I pick ten seconds because it only has to be clearly more than nothing and clearly less than the countdown. The lines at hand say only that the length is positive, so the default has to be longer than that for the step to make sense; it probably is, by a wide margin. A whole minute would prove nothing more and would lean harder on that assumption.

The first new case is a focus that is running when the screen goes away. It starts the timer, passes one minute, rebuilds, passes another minute and clicks stop on the new tab, then expects one record. If the new screen drops the focus, the count is 0 or the stop click has nothing to work on. If both the old and the new screen store it, the count is 2. Start is deliberately not clicked a second time, since that would hide a lost focus behind a fresh one.

I split the time as one minute on each side so that the total matches the two minutes the existing record test already relies on. There may be a shortest focus worth storing, and staying at a total known to produce a record keeps that question out of this case. After the count is checked, the case also opens the history from the rebuilt tab, which shows that the new view's buttons lead where they should.

The second new case is the opposite order: the focus is stopped first and the screen is rebuilt afterwards. One record is expected before the rebuild and still one after it, even when two more minutes pass. Those extra minutes are there for a reason, because a timer wrongly brought back to life would need time to do anything noticeable. Then a second focus of two minutes is recorded on the new screen and the count should be 2, which shows the new tab is usable and not stuck in the state of the finished focus.

I consider asserting on the manager's duration in these record cases too, but the stored records are what a user actually keeps. The manager's value is already the subject of the countdown test. How it behaves for a timer without a set length is something I would have to check first, so I leave it out.

The steps themselves need some care. The countdown test spells out idling, clicking the statistics item and fetching the fragment's view twice, once before and once after the recreate, and each new case would repeat that again. A small helper that takes the controller and returns the tab's view covers the first use, and another that recreates and then calls it covers the second. The existing opener builds its own controller and can go through the same helper, still returning the activity as its callers expect.

Returning the view from the rebuild helper is also a safeguard. After a recreate the old tab view belongs to a destroyed activity, and clicking it would test the wrong object. Since the helper hands back the new view, each case reassigns its variable in the same statement that rebuilds, and a stale view is hard to use by accident.

The start, wait and stop sequence becomes a helper as well, because it is needed once in the existing record test and twice in the new finished-focus case. The running case does not use it, since its rebuild falls between start and stop. I could give the helper a flag for rebuilding halfway, but then it would need the controller and would hide the very step the case is about, so I keep those lines in the open.

The existing checks all stay. The record test still starts, passes two minutes, stops and expects one record. The countdown test still requires a positive length and the same length after the rebuild, and it still ends by stopping the timer. That last step is worth keeping in every new case too, because the manager is a singleton and a timer left running could probably leak into the next test in the same process.

The new cases depend on each test starting with no stored focus, as the existing count of exactly one already does, so they add no new assumption there. The comment at the top should mention that some tests keep the controller and how they reach the tab, because it describes how the screen is built and would otherwise cover only the opener. Since these are tests, nothing outside them changes. If one of the new counts fails, it points at the focus code, and the expected number should not be relaxed to fit.

@@ -4,8 +4,9 @@
  * the main activity is built. openStatisticsTab builds that activity and switches tabs, and pass
  * moves the main looper's fake clock, so timers and frames run without real waiting. The focus
  * timer's length is read from the AbsorbedRuntimeManager singleton, which outlives a rebuilt
- * activity. DistributeMoreActivity.distributionInfos is a static field that one test clears and
- * then polls.
+ * activity. Tests that rebuild the screen keep its controller and reach the tab through
+ * showStatisticsTab and rebuildOnStatisticsTab. DistributeMoreActivity.distributionInfos is a
+ * static field that one test clears and then polls.
  */
 package com.welrovel.todolist.fragment.function;
 
@@ -65,10 +66,27 @@
      * exists for the caller.
      */
     private static MainActivity openStatisticsTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showStatisticsTab(controller);
+        return controller.get();
+    }
+
+    /**
+     * Switches the controller's current activity to the statistics tab and returns the tab's view.
+     */
+    private static View showStatisticsTab(ActivityController<MainActivity> controller) {
         Starters.idle();
-        click(main.findViewById(R.id.floating_nav_item_statistics));
-        return main;
+        click(controller.get().findViewById(R.id.floating_nav_item_statistics));
+        return controller.get().currentFragment.getView();
+    }
+
+    /**
+     * Destroys the activity, builds a new one and opens its statistics tab. The returned view is
+     * the new tab's; views fetched before belong to the destroyed activity.
+     */
+    private static View rebuildOnStatisticsTab(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        return showStatisticsTab(controller);
     }
 
     /**
@@ -81,6 +99,15 @@
     }
 
     /**
+     * Starts the focus timer on the statistics tab, lets it run for the given time and stops it.
+     */
+    private static void recordFocus(View tab, Duration time) {
+        click(tab.findViewById(R.id.start_btn));
+        pass(time);
+        click(tab.findViewById(R.id.stop_btn));
+    }
+
+    /**
      * A phone-sized screen: the calendar tab's controls leave the month page no room on the
      * default 470dp one.
      */
@@ -91,11 +118,9 @@
         SignedIn.asFreeUser(7);
         MainActivity main = openStatisticsTab();
         View tab = main.currentFragment.getView();
-        click(tab.findViewById(R.id.start_btn));
         // The two fake minutes between start and stop are followed by a check for exactly one
         // stored focus record.
-        pass(Duration.ofMinutes(2));
-        click(tab.findViewById(R.id.stop_btn));
+        recordFocus(tab, Duration.ofMinutes(2));
         assertEquals(1, AbsorbedAction.findAllAbsorbed().size());
         click(tab.findViewById(R.id.btn_absorbed));
         opens(AbsorbedHistoryActivity.class);
@@ -141,9 +166,7 @@
         SignedIn.asFreeUser(7);
         // The controller is kept so that recreate can rebuild the same activity later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Starters.idle();
-        click(controller.get().findViewById(R.id.floating_nav_item_statistics));
-        View tab = controller.get().currentFragment.getView();
+        View tab = showStatisticsTab(controller);
         click(tab.findViewById(R.id.count_down));
         click(tab.findViewById(R.id.start_btn));
         // The length is taken from the manager while the countdown runs. It must be positive, so
@@ -151,14 +174,55 @@
         long length = AbsorbedRuntimeManager.getInstance().getTotalDuration();
         assertTrue(length > 0);
 
-        // recreate destroys the activity and builds a new one. The statistics tab is clicked again
-        // on the new instance before the length is compared.
-        controller.recreate();
-        Starters.idle();
-        click(controller.get().findViewById(R.id.floating_nav_item_statistics));
-        tab = controller.get().currentFragment.getView();
+        // Part of the countdown runs off first, so that the time left differs from the length and
+        // cannot pass for it below.
+        pass(Duration.ofSeconds(10));
+        // The statistics tab is opened again on the new instance before the length is compared.
+        tab = rebuildOnStatisticsTab(controller);
         assertEquals(length, AbsorbedRuntimeManager.getInstance().getTotalDuration());
         click(tab.findViewById(R.id.stop_btn));
+    }
+
+    /**
+     * A focus running while the screen is built again goes on, and stopping it stores one record.
+     */
+    @Test
+    public void runningFocusIsStoredOnceWhenTheScreenIsRebuilt() {
+        ConfigSettingAction.setAgreeAgreement();
+        SignedIn.asFreeUser(7);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = showStatisticsTab(controller);
+        click(tab.findViewById(R.id.start_btn));
+        pass(Duration.ofMinutes(1));
+
+        // Start is not clicked again: the new screen has to stop the focus the old one started.
+        tab = rebuildOnStatisticsTab(controller);
+        pass(Duration.ofMinutes(1));
+        click(tab.findViewById(R.id.stop_btn));
+        assertEquals("the focus that ran through the rebuild", 1, AbsorbedAction.findAllAbsorbed().size());
+        click(tab.findViewById(R.id.btn_absorbed));
+        opens(AbsorbedHistoryActivity.class);
+    }
+
+    /**
+     * A focus stopped before the screen is built again stays one record, and the new screen can
+     * record the next one.
+     */
+    @Test
+    public void finishedFocusIsNotStoredAgainWhenTheScreenIsRebuilt() {
+        ConfigSettingAction.setAgreeAgreement();
+        SignedIn.asFreeUser(7);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = showStatisticsTab(controller);
+        recordFocus(tab, Duration.ofMinutes(2));
+        assertEquals(1, AbsorbedAction.findAllAbsorbed().size());
+
+        // A timer wrongly brought back by the rebuild gets time to run before the count.
+        tab = rebuildOnStatisticsTab(controller);
+        pass(Duration.ofMinutes(2));
+        assertEquals("only the finished focus", 1, AbsorbedAction.findAllAbsorbed().size());
+        recordFocus(tab, Duration.ofMinutes(2));
+        assertEquals("the finished focus and the next", 2, AbsorbedAction.findAllAbsorbed().size());
     }
 
     @Test
